The home tab has no way to get back to the home cards in one step. When several pages have been opened above the cards, the only way back is pressing back once per page, and each page in between reappears on the way. The hosting activity needs to drop every open page at once, for example when the user taps the home tab again. It also needs to know whether anything was closed.

Today `showPage` replaces the content of `home_container` and records each step with `addToBackStack(null)`. So the child back stack holds one entry per open page. `onBackPressed` checks `isAdded()` and pops a single entry with `popBackStack()` when `getBackStackEntryCount() > 0`. It returns true in that case and false otherwise. The hosting activity keeps a `HomeFragment` and forwards back presses to `onBackPressed`, using the boolean to decide whether it still has to handle back itself. Nothing pops more than one entry. A caller that wants the cards back has to call `onBackPressed` repeatedly, and every intermediate page is rebuilt and shown on the way down.

I want a public method that closes all pages at once and reports, like `onBackPressed`, whether it did anything. Calling `onBackPressed` in a loop would not work, because popping is asynchronous. The count would not drop between calls, so the loop would have to rely on the count it read at the start, and it would still run one transaction per page. Giving every entry in `showPage` a shared name and popping by that name would also change `showPage`, and it would depend on how same-named entries are matched. The cleaner route uses the documented id form. I take the id of the oldest entry with `getBackStackEntryAt(0).getId()` and pop with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes that entry and everything above it in one step, and the container ends up with what it held before the first page: the cards fragment under `TAG_CONTENT`. `showPage` and `onBackPressed` stay exactly as they are.

For edge cases, the same `isAdded()` guard applies, because there is no usable child fragment manager before attach or after detach. An empty back stack returns false and does nothing. A tab reselect can also arrive after the state has been saved. There, `popBackStack` would throw, so I also return false when `isStateSaved()` is true. The pages then simply stay open, which is harmless. The header comment at the top describes only `onBackPressed` popping pages, so it has to mention the new way of closing them. No import is needed, since `FragmentManager` is already imported.

Take an example with two pages opened, A and then B, so the count is 2. With the present code, a caller must press back twice: first A reappears, then the cards. With the new method, one call pops entries 0 and 1 together, the cards show directly, A is never shown again, and the call returns true. With no page open, the count is 0 and the call returns false without popping anything.

A test should open two pages, call the method, execute pending transactions, and then check three things: the back stack count is 0, the fragment in `home_container` is the one tagged `TAG_CONTENT`, and the return value was true. A second call should return false. After the state is saved, the call should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab: it inflates a container, puts the home cards fragment into it as a child,
  * and lets cards replace that content with another page. Pages opened through showPage go on the
- * child back stack. onBackPressed pops them and reports whether it consumed the back press.
+ * child back stack. onBackPressed pops them one at a time and reports whether it consumed the back
+ * press; closeAllPages drops all of them at once and brings the home cards straight back.
  */
 package de.selvivo.android.module.home;
 
@@ -113,4 +114,25 @@
         // Nothing is open above the cards, so the caller handles back itself.
         return false;
     }
+
+    /**
+     * Closes every page opened above the home cards at once, for example when the home tab is
+     * selected again while a page is showing; false when the cards are already showing.
+     */
+    public boolean closeAllPages() {
+        // Same as for back: without a child fragment manager there is nothing to close.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager children = getChildFragmentManager();
+        // Popping after the state is saved would throw, so the pages stay open in that case.
+        if (children.getBackStackEntryCount() == 0 || children.isStateSaved()) {
+            return false;
+        }
+        // Popping up to and including the oldest entry removes all pages in one step, so the
+        // cards come back directly instead of passing through each page in between.
+        int firstPage = children.getBackStackEntryAt(0).getId();
+        children.popBackStack(firstPage, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
